When a patrol mission's start or end time cannot be read, the time range check answers "not in range" and prints only a generic date parsing error. That output does not say whether the start or the end was wrong, and a time that was never set looks like the word "null" glued to a date. Whoever investigates why a record matches no mission has little to go on. The printed error should say which time is at fault, for which day, and whether it is missing or malformed. Results for every input must stay as they are.

isInTimeRange takes two clock texts, fromHm and toHm, joins each to a day derived from loopTimeMillis, and parses the result with a "yyyy-MM-dd HH:mm" formatter. If either parse fails, a single catch prints the ParseException and the method falls through to return false. So a broken setting and a record that really lies outside the range give the same answer, and the printed text is the only thing that tells them apart.

That text is weak. The formatter only knows the joined string, so its message quotes a full date and time and says it is unparseable. It cannot say whether the string came from fromHm or toHm, because by then that knowledge exists only in local variable names. A null is worse: string concatenation turns it into the four letters "null" before the formatter sees it, so an unset time is reported as though somebody had typed something odd.

Take a loop day of 2024-05-01 with fromHm "08:00" and toHm "18.00". The start parses, the end fails on the dot, and the present code prints a ParseException saying that "2024-05-01 18.00" is an unparseable date, then returns false. With the change the same call still returns false, but the printed exception reads: Patrol end time "18.00" for 2024-05-01 is not in HH:mm format. With fromHm null, today's message quotes "2024-05-01 null"; afterwards it says: Patrol start time is missing for 2024-05-01.

The natural place to add this knowledge is where a clock text meets its day, so I move that step into one small private method that receives the bound's name, the day and the raw text. It rejects a null with its own message, and otherwise parses and rethrows a failure with the fuller description. I could instead keep the parsing inline and work out the culprit in the catch, but that needs either a variable tracking progress or a second parse of both values. Both are clumsier than stating the bound's name at each call.

The rollover branch, which reparses the end on the following day when it is equal to or before the start, goes through the same method. That text has already been parsed once by then, so a failure there is very unlikely, but using one path means no parse is left with the old message, and the day named would be the day actually tried. The condition that decides on the rollover is untouched, as is the comparison that includes the start and excludes the end.

I deliberately keep returning false rather than letting the exception out. The two list adapters use this method directly as an if condition on a mission's start and end times, so a new exception would turn one bad mission into a failing list. ParseException is also checked, so declaring it would break those callers at compile time. What I do add is a comment in the catch and a sentence in the Javadoc saying that false also covers times that cannot be parsed, since that is easy to miss.

Making the formatter strict is tempting, but I leave it alone. In its default lenient mode it accepts an end of "24:00" and reads it as midnight of the next day, which is a sensible way to write the end of a late shift. Rejecting that would change answers that are correct today. The new messages therefore appear only for texts that already fail to parse.

The described exception keeps the formatter's own exception as its cause, so the joined string and the original trace still appear when it is printed. It also carries over the original error offset, which refers to that joined string. If both times are bad, only the start is reported, because it is parsed first; the end surfaces once the start is corrected. I accept that rather than collecting errors for a method that answers yes or no.

Tests should pin the results first: false for a null or malformed start or end, true for a record exactly at the start, false for one exactly at the end, and an overnight range such as "22:00" to "06:00" matching a record early the next morning. An end of "24:00" deserves a case too, so nobody tightens the parsing by accident. For the messages, a test can capture standard error and check that the bound, the day and either the raw text or the word missing are present.

@@ -19,7 +19,10 @@
 
     /**
      * 判断记录时间是否在所给时间范围内
+     * 开始或结束时间缺失或无法解析时也返回false,并输出出错的是哪个时间
      *
+     * @param fromHm         开始时间(HH:mm)
+     * @param toHm           结束时间(HH:mm),不晚于开始时间时视为次日
      * @param loopTimeMillis 巡更任务中的时间(以此时间生成字符串转为年月日)
      * @param time           打卡记录的时间
      */
@@ -29,17 +32,16 @@
             calendar.setTimeInMillis(loopTimeMillis);
 
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String fromYmdHm = DateUtils.formatDate("yyyy-MM-dd", calendar.getTime()) + " " + fromHm;
-            String toYmdHm = DateUtils.formatDate("yyyy-MM-dd", calendar.getTime()) + " " + toHm;
-            Date fromDate = formatter.parse(fromYmdHm);
-            Date toDate = formatter.parse(toYmdHm);
+            String loopYmd = DateUtils.formatDate("yyyy-MM-dd", calendar.getTime());
+            Date fromDate = parseBound(formatter, "start", loopYmd, fromHm);
+            Date toDate = parseBound(formatter, "end", loopYmd, toHm);
 
             if (fromDate.equals(toDate) || toDate.before(fromDate)) {
                 Calendar tomorrowCalendar = (Calendar) calendar.clone();
                 tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
 
-                toYmdHm = DateUtils.formatDate("yyyy-MM-dd", tomorrowCalendar.getTime()) + " " + toHm;
-                toDate = formatter.parse(toYmdHm);
+                String tomorrowYmd = DateUtils.formatDate("yyyy-MM-dd", tomorrowCalendar.getTime());
+                toDate = parseBound(formatter, "end", tomorrowYmd, toHm);
             }
 
             if (time >= fromDate.getTime() && time < toDate.getTime()) {
@@ -47,10 +49,34 @@
             }
 
         } catch (ParseException e) {
+            // 时间有误时无法判断范围,按不在范围内处理
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * 解析巡更任务的开始或结束时间
+     *
+     * @param boundName 出错信息中使用的名称(start或end)
+     * @param ymd       日期(yyyy-MM-dd)
+     * @param hm        时间(HH:mm)
+     * @throws ParseException 时间缺失或格式错误,信息中说明是哪个时间及其日期
+     */
+    private static Date parseBound(DateFormat formatter, String boundName, String ymd, String hm) throws ParseException {
+        if (hm == null) {
+            throw new ParseException("Patrol " + boundName + " time is missing for " + ymd, 0);
+        }
+
+        try {
+            return formatter.parse(ymd + " " + hm);
+        } catch (ParseException e) {
+            ParseException described = new ParseException("Patrol " + boundName + " time \"" + hm + "\" for " + ymd
+                    + " is not in HH:mm format", e.getErrorOffset());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public static PatrolLineLocation buildLocationFromRecord(PatrolLoop patrolLoop, Context context) {
